The state background is scaled to cover the layout and always centered, so whatever does not fit is cut equally from opposite sides. Artwork whose important part sits at an edge, such as a logo along the top, loses it whenever the view's proportions differ from the drawable's. Code that uses the layout should be able to choose which edge or corner of the background stays in view, and to change that at any time with the result showing at once. Layouts that choose nothing must keep exactly the centered background they have today.

The layout fits its background in a cover fashion: the drawable keeps its aspect ratio and grows until neither side of the view is left bare. That means one axis usually overflows, and the overflow is decided by a single call, bounds.set(hw - w / 2, hh - hgt / 2, hw + w / 2, hh + hgt / 2). Everything is measured outwards from the middle of the view, so the crop is always shared between two opposite sides and there is no value anywhere that a caller could influence.

The example in the comment shows the effect. For a view of 400x200 and a drawable ratio of 1.5, w ends at 400 and hgt at 266, and the bounds become (0,-33,400,233). Thirty-three pixels vanish above the view and thirty-three below it. If the artwork carries its meaning in the top strip, that strip is gone, and the only remedy today is to supply a differently drawn image for each shape of view.

The platform already has a vocabulary for this choice in android.view.Gravity, and a LinearLayout user knows it from placing children. I want an int property holding Gravity constants, starting at Gravity.CENTER. The inherited setGravity cannot be reused, because it positions the children, and linking the two would move backgrounds in layouts that only meant to align their content. The new property therefore needs a name of its own, setStateBackgroundGravity with a matching getter, and its comment should say what it governs.

Gravity.apply looks like a ready-made way to compute the rectangle, but I do not want it for the default case. The present arithmetic halves each dimension separately with integer division, so odd sizes round in a particular way. A view 401 wide with w equal to 401 gets hw 200 and w / 2 200, hence a left of 0 and a right of 400. Asking a different routine to center could shift or widen that by a pixel. Keeping the existing expressions as the starting values, and overriding them only when an edge is requested, guarantees that layouts which never touch the property get the same four numbers as now.

The override is simple on each axis. For the left edge, the rectangle runs from 0 to w; for the right edge, from the measured width minus w to the measured width. Top and bottom do the same with hgt. In the 400x200 example, Gravity.TOP gives (0,0,400,266), so the whole loss falls below the view, while Gravity.BOTTOM gives (0,-66,400,200) and the loss falls above. The horizontal part stays 0 to 400 in both, because TOP and BOTTOM say nothing about that axis and it remains centered.

A wide drawable exercises the other axis. With the same view and a ratio of 3, w is 600 and hgt is 200, and the centered bounds are (-100,0,500,200). Gravity.LEFT turns that into (0,0,600,200) and Gravity.RIGHT into (-200,0,400,200). Combining two constants for a corner works without extra code, since each axis is read through its own mask. On the axis that already fits there is nothing to crop, so the chosen edge has no visible effect there apart from the odd pixel mentioned above.

Some gravity values need a defined meaning. NO_GRAVITY, the center constants and the fill constants match neither edge after masking, so they fall through to centering, which is sensible for a background that already fills the view. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right regardless of layout direction. Resolving them properly would mean reacting to direction changes and relying on a newer API level than may be guaranteed here, so I prefer to state that limit in the comment on the setter.

Changing the value after the view is on screen has to take effect immediately. The bounds are presently computed only inside onMeasure, so storing a new value alone would do nothing until the next measure. Calling requestLayout would work, but it triggers a layout pass for something that does not alter the view's size. It is lighter to let the calculation live in a private updateBackgroundBounds, called from onMeasure as well as from the setter, and then invalidate. The invalidate is required because the drawable has no callback to ask for a redraw itself.

Calling the setter before the first measure is harmless. The measured size is zero then, so the bounds are simply empty, and onMeasure recomputes them with the stored gravity once real dimensions exist. The null check on mBackground travels with the calculation, so a layout whose filter supplies no drawable can still accept the property. Setting the value it already holds returns without recomputing or redrawing.

Two comments need care: the class description says the drawable is centered without qualification, and the worked example describes bounds that now hold only for the centered case. A test should pin the default first, checking (0,-33,400,233) for the 400x200 view, plus one odd width. After that come TOP, BOTTOM, LEFT, RIGHT and one corner with the values above, and a case where the gravity changes after measuring and the drawable's bounds follow without another measure.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that draws a state-dependent background drawable from UEFAStateFilter, scaled to
- * cover the whole view at its own aspect ratio and centered. onMeasure sets the drawable's bounds,
+ * cover the whole view at its own aspect ratio. The drawable is centered unless
+ * setStateBackgroundGravity names an edge to keep in view. onMeasure sets the drawable's bounds,
  * onDraw paints it beneath the children, and refreshDrawableState reapplies the filter's color
  * when the view's drawable state changes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 public class UEFABackgroundStateLinearLayout extends LinearLayout {
@@ -31,6 +33,8 @@
 
     private Rect bounds;
     private Drawable mBackground;
+    // Which part of the drawable stays in view when the cover fit crops it.
+    private int stateBackgroundGravity = Gravity.CENTER;
 
     private UEFAStateFilter stateFilter;
 
@@ -52,6 +56,24 @@
         mBackground = stateFilter.getDrawable();
     }
 
+    public int getStateBackgroundGravity() {
+        return stateBackgroundGravity;
+    }
+
+    /**
+     * Chooses the edge or corner of the state background that stays in view when it is cropped, as
+     * a combination of Gravity constants. An axis without an edge is centered. START and END act as
+     * LEFT and RIGHT. The position of the children is not affected; see setGravity for that.
+     */
+    public void setStateBackgroundGravity(int gravity) {
+        if (gravity != stateBackgroundGravity) {
+            stateBackgroundGravity = gravity;
+            updateBackgroundBounds();
+            // The drawable has no callback, so the new position needs an explicit redraw.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,10 +85,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateBackgroundBounds();
+    }
+
+    /**
+     * Fits the drawable to the measured size; empty bounds result before the first measure.
+     */
+    private void updateBackgroundBounds() {
         if (mBackground != null) {
             // Cover fit: start from the full height, and if the resulting width is narrower than
             // the view, use the view width instead. E.g. a 400x200 view and ratio 1.5 give w 300 <
-            // 400, so w becomes 400 and hgt 266, giving bounds (0,-33,400,233).
+            // 400, so w becomes 400 and hgt 266, giving bounds (0,-33,400,233) when centered.
             float ratio = getDrawableRatio();
             int hw = getMeasuredWidth() / 2;
             int hh = getMeasuredHeight() / 2;
@@ -76,7 +105,27 @@
                 w = getMeasuredWidth();
                 hgt = (int) (w / ratio);
             }
-            bounds.set(hw - w / 2, hh - hgt / 2, hw + w / 2, hh + hgt / 2);
+            int left = hw - w / 2;
+            int right = hw + w / 2;
+            int horizontal = stateBackgroundGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                left = 0;
+                right = w;
+            } else if (horizontal == Gravity.RIGHT) {
+                left = getMeasuredWidth() - w;
+                right = getMeasuredWidth();
+            }
+            int top = hh - hgt / 2;
+            int bottom = hh + hgt / 2;
+            int vertical = stateBackgroundGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                top = 0;
+                bottom = hgt;
+            } else if (vertical == Gravity.BOTTOM) {
+                top = getMeasuredHeight() - hgt;
+                bottom = getMeasuredHeight();
+            }
+            bounds.set(left, top, right, bottom);
             mBackground.setBounds(bounds);
         }
     }
